A history entry starts with a default view position and gets its real one later, but nothing tells the two apart. Code returning to an entry may jump to a default point nobody ever looked at. The position is also lost when an entry is rebuilt for another locator with the same view and image type.

Entries should be able to say whether a position has been recorded, hand it over only when it has, forget it, and produce an entry for another locator that keeps it. A point supplied at construction counts as recorded. Existing ways of creating and positioning entries must keep working.

The four-argument constructor fills the holder with new DoublePoint3(), and setHolder later copies a real location into that same object. From then on the entry offers only the point itself. A reader who calls holder() gets a DoublePoint3 in either case, and the record carries nothing that says whether setHolder ever ran. That is the gap I want to close.

It matters because the default point is a perfectly valid value. A fresh DoublePoint3 is probably the origin, and the origin may also be a place the user really looked at. Comparing holder() with a default point therefore cannot answer the question: it would call a genuine position at the origin unrecorded. The knowledge exists only at the moment setHolder is called, so it has to be kept there.

The second half of the need shows up in PovPanel. It builds retained history entries with new LocatedHolder(this, retainMain, historyEntry.fov(), historyEntry.type()) and adds them straight to a list. The view angle and image type travel along, but the position does not, because that constructor always starts from a new point. The entry is the right place to offer this operation, since it knows all its own parts and whether its position means anything.

A record cannot have extra instance fields, so the state has to be a component. The entry is already mutable through its holder, and setHolder returns nothing, so an immutable flag would force callers to swap entries in their lists. I use an AtomicBoolean named placed as a sixth component instead. The atomic type serves only as a small mutable box; I make no claim that position and flag change together across threads. The alternative of a nullable holder would break every caller that dereferences holder(), and it would contradict the @NotNull on that component.

A sixth component changes the canonical constructor, so I keep the five-argument form as an explicit constructor with the same parameter order. Someone using it passes a point deliberately, so I treat that point as recorded. The four-argument constructor passes false, since the point it creates is only a starting value. The header does gain a component, which would affect any code that takes the record apart with a deconstruction pattern. I know of no such use, but a search before merging is worthwhile.

In setHolder the flag is raised after holder.set(pt), not before. If copying fails, for example because pt is null and set probably throws on it, the entry does not claim a position it never received. PovPanel calls prevEntry.setHolder(location) and newEntry.setHolder(location), and both calls raise the flag with no change on that side.

Take an entry created through the four-argument constructor with a view angle of 90.0. Under the present lines holder() gives the default point, and a caller moving the camera there has no warning. Under the new lines holder() gives the same point, but isPlaced() is false and copyHolderTo(target) returns false and leaves target as it was. After setHolder with a point at 1, 2, 3, isPlaced() is true, and copyHolderTo(target) copies those coordinates and returns true. Setting the origin explicitly also yields true, which is precisely the case that a comparison of values gets wrong.

I offer copyHolderTo alongside isPlaced because holder() hands out the live point. A caller that keeps that reference sees later changes and can alter the entry by accident. Copying into a point the caller owns avoids that, and the boolean result joins the check and the transfer in one call. I leave holder() alone, because returning a copy there would change what existing callers get. One limit follows: code that writes through holder() directly bypasses the flag, so setHolder remains the way to record a position.

Forgetting a position is the natural opposite, for instance when the image shown for an entry is replaced and the old viewpoint no longer fits. clearHolder copies a new default point into the holder and lowers the flag, so the entry returns to the state the four-argument constructor gives it. Lowering the flag alone would leave stale coordinates for anyone still reading holder(), so both steps belong together.

For the other locator, withLocator goes through the four-argument constructor and then calls setHolder only if the source is placed. With a source at 90.0 and a position of 1, 2, 3, the result has the new locator, the same panel, type and angle, and its own point holding 1, 2, 3. With an unplaced source the result is unplaced as well, so a default is never promoted to a real position. The two entries do not share a point or a flag, so moving one leaves the other where it is. The null check on the locator in that constructor applies here too.

Going through that constructor has one visible side effect: the debug line is written for these entries as well, and since it reports the method at index 1 of the stack trace, it names withLocator instead of the method further out. I find that acceptable and even informative. Calling the canonical constructor directly would skip both the null check and the log line, making these entries the odd ones out. What equality and hashing do with the new component still has to be confirmed; identity probably rests on the locator alone, and the flag should play no part in it.

A test should pin down that a four-argument entry is unplaced and that copyHolderTo leaves the target untouched, that an explicit origin counts as placed, and that the five-argument form starts out placed. It should also check that clearHolder restores the default point and the unplaced state. For withLocator it should cover a placed and an unplaced source, then move the source afterwards and verify that the new entry keeps its position. Switching PovPanel to withLocator is a separate step, and until it happens its retained entries keep starting unplaced.

@@ -5,22 +5,66 @@
 import geom.DoublePoint3;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-public record LocatedHolder(@NotNull Candidate locator,@NotNull DoublePoint3 holder,@NotNull ImageRequest type,@NotNull Double fov,@NotNull PovPanel parent){
+public record LocatedHolder(@NotNull Candidate locator,@NotNull DoublePoint3 holder,@NotNull ImageRequest type,@NotNull Double fov,@NotNull PovPanel parent,@NotNull AtomicBoolean placed){
+    /**
+     * Creates an entry at a known position; the given point counts as recorded.
+     */
+    public LocatedHolder(@NotNull Candidate locator,@NotNull DoublePoint3 holder,@NotNull ImageRequest type,@NotNull Double fov,@NotNull PovPanel parent) {
+        this(locator,holder,type,fov,parent,new AtomicBoolean(true));
+    }
+
+    /**
+     * Creates an entry without a recorded position; see {@link #setHolder}.
+     */
     public LocatedHolder(@NotNull PovPanel parent, @NotNull Candidate locator,@NotNull Double fov, @NotNull ImageRequest type) {
-        this(Objects.requireNonNull(locator,strings[1]),new DoublePoint3(),type,fov,parent);
+        this(Objects.requireNonNull(locator,strings[1]),new DoublePoint3(),type,fov,parent,new AtomicBoolean(false));
         StackTraceElement ste = new Throwable().getStackTrace()[1];
         AppLog.logger.debug(strings[4] + this + strings[3] + ste.getMethodName());
     }
 
 
+    /**
+     * Records the position of this entry.
+     */
     public void setHolder(DoublePoint3 pt) {
         holder.set(pt);
+        // only after the copy, so a failed one does not count as recorded
+        placed.set(true);
+    }
+
+    /**
+     * Tells a recorded position from the default point a new entry starts with.
+     */
+    public boolean isPlaced() {
+        return placed.get();
+    }
+
+    /**
+     * Forgets the recorded position and goes back to the default point.
+     */
+    public void clearHolder() {
+        holder.set(new DoublePoint3());
+        placed.set(false);
     }
 
     public @Nullable String name(){
         if(locator==null)return null;
         return locator.getName();
+    }
+
+    /**
+     * Copies the recorded position into the given point.
+     *
+     * @return false if no position is recorded; the target is then left as it was
+     */
+    public boolean copyHolderTo(@NotNull DoublePoint3 target) {
+        if (!isPlaced()) {
+            return false;
+        }
+        target.set(holder);
+        return true;
     }
     @Override
     public String toString(){
@@ -45,6 +89,18 @@
         return locator.matches(ki.locator);
     }
 
+
+    /**
+     * Creates an entry for another locator with the same panel, fov and type.
+     * A recorded position is copied; without one the new entry has none either.
+     */
+    public @NotNull LocatedHolder withLocator(@NotNull Candidate other) {
+        LocatedHolder moved = new LocatedHolder(parent, other, fov, type);
+        if (isPlaced()) {
+            moved.setHolder(holder);
+        }
+        return moved;
+    }
 
     private static int[] slots;
 
